The new-user task list always hides each row's action button and always shows the coin amount. The row layout has a button, but no screen can show it or learn when it is tapped. So a list such as the share-platform screen, which reuses this adapter, has no way to offer a per-row action. Screens need an opt-in way to show the button in place of the amount and to be told which task was tapped. Completed tasks should not accept another tap. Existing screens that do not opt in must look and behave exactly as they do today.

Today the adapter finds the row's button and amount view only when a row is first inflated. At that moment it sets the button to GONE and the amount to VISIBLE, and the comment there says no later bind touches them. The button therefore exists in every inflated row but can never appear. Nothing registers a click listener on it either, so even a row made visible some other way would do nothing. Both activities that build this adapter just pass an activity, a context and a list. Neither has any way to ask for the button.

That is a gap in what this adapter is for. A list of tasks is naturally a list of things to act on, and the share screen probably wants a "share" action per platform rather than a bare coin figure. I want an option on the adapter that swaps the two views, and a small listener that reports the tapped row's position and its AdItem. With no option set, the rows must stay exactly as they are.

I keep the option as a setter with a matching getter instead of a new constructor parameter. The two existing constructor calls then compile unchanged, and the default of false reproduces the present look. The setter calls notifyDataSetChanged only when the value really changes, so rows already on screen are rebound. The listener gets its own nested interface with one method taking the position and the task. I considered reusing View.OnClickListener and letting callers dig the position out of the view's tag, but that would leak the tagging scheme to callers. getItem returns null today, so callers could not easily recover the item from a position anyway. Handing the AdItem over directly avoids both problems.

Because the visibilities are now a per-bind decision, they move out of the inflate branch. The inflate branch still looks up the amount view. Instead of the fixed visibility calls, it installs one click listener per inflated row. That listener must not capture position or currentTask. Rows are recycled, and both values change on every getView call; currentTask is a single adapter-wide field. Instead, the listener reads the position from the button's tag, which every bind rewrites next to the icon's tag and holder.position. I update the comment on that block to say the button's tag is rewritten too. The listener also checks that the tag is an Integer, that a listener is registered, and that the position is still inside the list. The last check guards against a tap arriving after the list has shrunk but before the views are rebound.

At the end of getView the new lines set both visibilities from the flag on every bind. A row inflated while the flag was false becomes correct after the flag turns true, and the reverse also holds. The button is enabled only for tasks not completed. To do that without a second getCompleted call, I store the result of the existing test in a local boolean named completed. That test still reads getCompleted().equals("Y"), so only exactly "Y" counts as completed. A null flag still throws, as it does today; hardening that is outside this task. The comment on that test gains a note that the same value now also disables the button.

A first example uses the default flag, with a task whose completed flag is "Y" and whose money is 50. Today the mark shows, the amount reads "50钱宝币", and the button is GONE. After the change the same row shows the same mark, the same text, and a GONE button. The button is also disabled, which nobody can notice while it is hidden. The icon logic is untouched, so a code such as "share_qzone" still picks the qzone drawable. An unknown code still leaves whatever icon the recycled row had.

A second example uses the flag set to true and a task at position 2 whose completed flag is "N". The amount view becomes GONE, the button becomes VISIBLE and enabled, and its tag holds 2. A tap calls onTaskAction(2, item), where item is the list's third AdItem. If the flag were "Y", the button would show but stay disabled, so no tap reaches the listener. If no listener is registered, a tap is simply ignored.

The file header comment describes the old fixed setup: button hidden and amount shown at inflate time. It has to change to describe the default, the option, the listener, and that visibilities and button state are rebound every call. Nothing else in the file needs to change. The holder already has a button field, and that class has to stay as it is, since its constructor takes this adapter.

A test should pin down several things. With the option off, every row's button is GONE and its amount VISIBLE, whatever the completed flag. With it on, the two are swapped, and the button's enabled state follows "Y". A recycled view first bound at one position and then at another reports the second position when tapped. Turning the option on after rows exist updates them. A tap with no listener, or with a stale position beyond the list size, does nothing and does not throw.

The button keeps whatever label the layout gives it. Choosing per-task labels is a separate decision, and callers can change the layout if they need different text. The ImageLoader field and its public visibility stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Lists new-user tasks, one AdItem per row, each showing a title, a coin amount, an icon chosen by
- * task code, and a completion mark. A row is inflated once, set up with its button hidden and its
- * amount shown, and then reused through the NewUserViewHolder stored in the view's tag. The title,
- * mark and amount are rebound on every call, and the icon only for the six known codes.
+ * task code, and a completion mark. A row is inflated once and then reused through the
+ * NewUserViewHolder stored in the view's tag. By default every row hides its button and shows its
+ * amount; setShowActionButton(true) swaps them, and taps on the button go to the
+ * OnTaskActionListener with the row's position and item. Completed tasks get a disabled button.
+ * The title, mark, amount, button state and both visibilities are rebound on every call, and the
+ * icon only for the six known codes.
  */
 package com.melvitec.zhengqb.adapter;
 
@@ -30,6 +33,13 @@
 	private Activity activity;
 	private Context context;
 	public ImageLoader imageLoader; 
+	private boolean showActionButton = false;
+	private OnTaskActionListener actionListener;
+
+	/** Receives taps on a row's action button. */
+	public interface OnTaskActionListener {
+		void onTaskAction(int position, AdItem task);
+	}
 
 	public NewUserAdapter(Activity activity, Context context, List list) {
 		this.activity=activity;
@@ -37,6 +47,25 @@
 		this.tasks = list;
 		inflater = LayoutInflater.from(context);
 		imageLoader=new ImageLoader(context);
+	}
+
+	/**
+	 * Shows each row's action button in place of its coin amount when true; false restores the
+	 * default of amount shown and button hidden. Rows already on screen are rebound.
+	 */
+	public void setShowActionButton(boolean show) {
+		if (showActionButton != show) {
+			showActionButton = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowActionButton() {
+		return showActionButton;
+	}
+
+	public void setOnTaskActionListener(OnTaskActionListener listener) {
+		this.actionListener = listener;
 	}
 
 	@Override
@@ -64,19 +93,31 @@
 			holder.iconView = (ImageView) convertView.findViewById(R.id.zqb_yylistIcon);
 			holder.firstActionView=(ImageView) convertView.findViewById(R.id.zqb_ImageView_one);
 			holder.button=(Button) convertView.findViewById(R.id.zqb_btn);
-			// These two visibilities are set only when a row is inflated. No later bind changes
-			// them, so every row keeps the button hidden and the amount shown.
-			holder.button.setVisibility(View.GONE);
 			holder.moneyView=(TextView) convertView.findViewById(R.id.zqb_money);
-			holder.moneyView.setVisibility(View.VISIBLE);
+			// One listener per inflated row. It reads the position from the button's tag, which
+			// every bind rewrites, so a reused row reports the item it now shows.
+			holder.button.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					Object tag = v.getTag();
+					if (actionListener == null || !(tag instanceof Integer)) {
+						return;
+					}
+					int pos = ((Integer) tag).intValue();
+					if (pos >= 0 && pos < tasks.size()) {
+						actionListener.onTaskAction(pos, (AdItem) tasks.get(pos));
+					}
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (NewUserViewHolder) convertView.getTag();
 		}
 		holder.titleView.setText(currentTask.getTitle());
 		// Only exactly "Y" shows the mark, and any other value hides it, the reverse of
-		// EarnTaskAdapter, where only "N" is tested. A null flag throws.
-		if(currentTask.getCompleted().equals("Y")){
+		// EarnTaskAdapter, where only "N" is tested. A null flag throws. The same value
+		// disables the action button below.
+		boolean completed = currentTask.getCompleted().equals("Y");
+		if(completed){
 			holder.firstActionView.setVisibility(View.VISIBLE);
 		}else{
 			holder.firstActionView.setVisibility(View.GONE);
@@ -98,9 +139,21 @@
 			holder.iconView.setImageResource(R.drawable.weixin);
 		}
 		
-		// Rewritten on every bind so the tag and holder match the item a reused row now shows.
+		// Rewritten on every bind so the tags and holder match the item a reused row now shows.
 		holder.iconView.setTag(position);
 		holder.position=position;
+		holder.button.setTag(position);
+		
+		// Both visibilities follow the adapter's option on every bind, so changing it also
+		// updates rows that were inflated earlier.
+		if (showActionButton) {
+			holder.button.setVisibility(View.VISIBLE);
+			holder.moneyView.setVisibility(View.GONE);
+		} else {
+			holder.button.setVisibility(View.GONE);
+			holder.moneyView.setVisibility(View.VISIBLE);
+		}
+		holder.button.setEnabled(!completed);
 		
 		return convertView;
 	}
